When the float-window switch is turned on and the permission request fails, the developer screen handles it poorly. A denial flips the switch back off with no explanation, and the float window is told to hide twice. If the permission request itself throws, the exception escapes the switch listener and leaves the screen broken.

Both failures should end the same way. The switch goes back off, the float window is told to hide exactly once, the user sees a short message saying why, and the failure is logged. A denial or a missing settings screen is an expected outcome here, not a crash.

The switch listener in initListener does three things. Turning the switch off posts FloatWindowEvent(false) straight away. Turning it on calls PermissionManager.requestFloatWindowPermission with a callback. In that callback, onGranted checks the switch and posts FloatWindowEvent(true), and onDenied unchecks the switch and posts FloatWindowEvent(false).

The denial path has a hidden double post. When onDenied runs, the switch is normally still checked, because the user has just turned it on. So mSwFlatWindow.setChecked(false) really changes the state, and the same listener fires again with isChecked false. That call posts FloatWindowEvent(false) through the early-return branch. Then onDenied posts a second FloatWindowEvent(false) itself. The comment in onGranted already points out that checking an already checked switch fires nothing, but the reverse case in onDenied was never handled. The user just sees the switch jump back off and gets no word about why.

The second gap is the request itself. requestFloatWindowPermission probably opens a system settings page or a runtime prompt. On some devices that page may not exist, or a SecurityException may come up. Nothing in the listener catches an exception. It would therefore escape onCheckedChanged while the view system dispatches the toggle, which most likely takes the app down, and the switch would stay on although no window can appear.

I want one path that both failures share. A small private helper, resetFloatSwitch(String message), sets a field flag, mIgnoreSwitchChange. It then unchecks the switch and clears the flag in a finally block, so the flag cannot stay set. Next it posts FloatWindowEvent(false) once and shows a Toast with the message. The listener returns at once while the flag is set, so the programmatic uncheck is not mistaken for a user toggle. onDenied logs a warning and calls the helper with a message saying the permission was not granted. A try block around the request catches RuntimeException, logs it with Log.e under the existing TAG, and calls the helper with a message telling the user to enable the permission by hand in system settings.

The code offers another route: detach the listener with setOnCheckedChangeListener(null), uncheck, then attach it again. That means holding the anonymous listener in a field and repeating the attach logic, and any future listener change would have to be made in two places. A boolean guard is smaller and states plainly what it is for. I also considered catching only ActivityNotFoundException. But I do not know what PermissionManager throws, and a SecurityException from a permission screen is just as plausible. The result for the user is the same in both cases, so RuntimeException is the honest choice. Checked exceptions cannot come out of that call as it is written today, or the current code would not compile.

For the message I use a Toast rather than a dialog. The screen is a simple developer page. The switch flipping back already shows the state, and the message only has to say why. The texts are in Chinese to match the title and analytics page names the file already uses. I use Toast.LENGTH_LONG so the hint about system settings can be read. The new imports are android.util.Log and android.widget.Toast, both from the platform the file already builds against. TAG was declared but not used until now, and the logging calls put it to work.

There are edge cases. onGranted stays as it is. The switch is already checked there, so setChecked(true) fires nothing and FloatWindowEvent(true) is posted once, as today. The off path by user action also stays: a user uncheck does not go through the helper, and the flag is false, so it still posts a single FloatWindowEvent(false). If the request throws after calling onDenied synchronously, the helper would run twice. The second uncheck is a no-op on an already unchecked switch, and the flag keeps the listener quiet, so the user would see two toasts and the window would get two hide events. That is an unlikely order, and I accept it. The onDenied comment should now say that the user is told why, so I extend it.

Take a user who turns the switch on and denies the permission. Today the subscribers get FloatWindowEvent(false) twice, no message appears, and nothing is logged. Afterwards they get FloatWindowEvent(false) once, a warning is logged, and a toast says the permission was not granted. Now take a device where the request throws ActivityNotFoundException. Today the exception leaves the listener with the switch still on. Afterwards the error is logged with its stack trace, the switch goes off, FloatWindowEvent(false) is posted once, and the toast points the user to system settings.

Callers outside this file notice two things: one hide event instead of two on denial, and a toast. SettingFragment only creates the fragment and starts it, and the generated view binding still calls onViewClicked, which I do not touch. So no call site needs to change. Float-window subscribers should already treat hide as idempotent, and one post is the cleaner contract anyway.

A test should drive the switch with a stubbed permission manager. On denial it should record exactly one FloatWindowEvent(false) and the switch should end unchecked. When the request throws, the exception should not escape, the switch should end unchecked, and one hide event should be posted. It should also check that a user turning the switch off still posts one event, and that a grant posts exactly one FloatWindowEvent(true) with the switch checked.

@@ -7,12 +7,14 @@
 package com.drasatro.moice.feature.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,10 @@
     TextView mTvExit;
     @BindView(R.id.switch_float_window)
     Switch mSwFlatWindow;
+
+    // Set while the fragment flips the switch itself, so that the change is not taken as a user
+    // toggle and does not post a second FloatWindowEvent.
+    private boolean mIgnoreSwitchChange;
 
     @Nullable
     @Override
@@ -72,29 +78,53 @@
         mSwFlatWindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
                 // Switched off, the float window only hides; the permission is asked for on.
                 if (!isChecked) {
                     EventBus.getDefault().post(new FloatWindowEvent(false));
                     return;
                 }
-                PermissionManager.requestFloatWindowPermission(_mActivity, new PermissionManager.OnCallbackPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // Set in the callback so the switch matches the outcome; checking a switch
-                        // that is already checked fires no new change.
-                        mSwFlatWindow.setChecked(true);
-                        EventBus.getDefault().post(new FloatWindowEvent(true));
-                    }
+                try {
+                    PermissionManager.requestFloatWindowPermission(_mActivity, new PermissionManager.OnCallbackPermissionListener() {
+                        @Override
+                        public void onGranted() {
+                            // Set in the callback so the switch matches the outcome; checking a switch
+                            // that is already checked fires no new change.
+                            mSwFlatWindow.setChecked(true);
+                            EventBus.getDefault().post(new FloatWindowEvent(true));
+                        }
 
-                    @Override
-                    public void onDenied() {
-                        // A denial turns the switch back off so it matches the missing permission.
-                        mSwFlatWindow.setChecked(false);
-                        EventBus.getDefault().post(new FloatWindowEvent(false));
-                    }
-                });
+                        @Override
+                        public void onDenied() {
+                            // A denial turns the switch back off so it matches the missing
+                            // permission, and tells the user why the window did not appear.
+                            Log.w(TAG, "Float window permission denied");
+                            resetFloatSwitch("未获得悬浮窗权限，无法开启悬浮窗");
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Opening the permission screen can fail on some devices; the switch must not
+                    // stay on for a window that cannot be shown.
+                    Log.e(TAG, "Failed to request float window permission", e);
+                    resetFloatSwitch("无法打开悬浮窗权限设置，请在系统设置中手动开启");
+                }
             }
         });
+    }
+
+    // Turns the float-window switch off without treating it as a user toggle, hides the float
+    // window once and tells the user why the window is not shown.
+    private void resetFloatSwitch(String message) {
+        mIgnoreSwitchChange = true;
+        try {
+            mSwFlatWindow.setChecked(false);
+        } finally {
+            mIgnoreSwitchChange = false;
+        }
+        EventBus.getDefault().post(new FloatWindowEvent(false));
+        Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
